The shared client can only cancel everything at once. A caller that wants to drop one evaluation request, for example because the user has moved on from that recording, also ends every other queued or running request, including those started elsewhere in the app. Each request is already sent with its own sequence number, so it should be possible to cancel just the requests carrying a given number, leave the rest alone, and learn how many were hit. Cancelling everything must keep working as it does today, and so must sending requests.

The only way to stop work at present is `cancelAll`, which hands the job to the dispatcher's own `cancelAll`. As the comment there says, that covers every queued and running call of the shared client, from any caller. `enqueueRequest` returns `void`, so whoever starts a call gets nothing back to cancel it with. A caller with one stale request therefore has two choices: let it run, or take down everybody else's requests too.

The information needed to be more selective is already attached to each call. `enqueueRequest` puts the sequence number into the header map under `seqId` and passes that map to `oralEvaluationRequest`. The class comment says the timing listener keys its logs by that same header, so the value does reach the underlying request. Selecting calls by it needs no new identifier and no extra bookkeeping.

I considered having `enqueueRequest` return the Retrofit `Call`. That would be precise, but it would make every caller store an object and manage its lifetime, and it would expose the HTTP layer further than the class does now. I also considered a map from number to call inside this class. That needs an entry removed on every success and failure, which means wrapping the callback. The dispatcher already knows what is pending, so a second record could only drift from it.

So I add `cancelRequest(int seqId)`, which asks the dispatcher for its queued calls and its running calls, compares the header on each request with the number as text, and cancels the matches. The comparison sits in a small private helper, because both lists need the same treatment. The header name becomes a constant used both where it is written and where it is read, since a mismatch between the two would make cancellation silently find nothing. Its value stays `seqId`, so what goes over the wire does not change.

Order matters between the two snapshots. A call can move from queued to running while I am looking. If I read the running list first, a call promoted just afterwards could be absent from both lists and escape. Reading the queued list first means such a call can appear in both instead, which is harmless as long as it is not counted twice. The helper skips calls that already report `isCanceled()`, and that takes care of it. It also means a second `cancelRequest` for the same number returns 0 if nothing new has been started under it.

Take two pending calls with numbers 4 and 5. Today the only option is `cancelAll()`, and both are cancelled. With the new method, `cancelRequest(4)` compares "4" with each header, cancels the first call, leaves the one carrying "5" running and returns 1. `cancelRequest(9)` matches neither header, touches nothing and returns 0.

Numbers are chosen by callers, and nothing in `enqueueRequest` stops two of them from using the same one at once. In that case both calls match and both are cancelled, with a result of 2. I prefer that to picking one arbitrarily, but it has to be stated, so the comments on `enqueueRequest` and `cancelRequest` both say that separately cancellable calls need distinct numbers. The returned count makes an unexpected overlap noticeable. It counts cancellations requested, not failures delivered: a call that finishes at the same instant may still hand its response to the callback.

A cancelled call should end as it does after `cancelAll`, because both routes end in the same OkHttp cancellation. The existing comment says those failures carry the message "Canceled", for which `ErrorMapper` returns null, and that should hold here as well. One thing needs checking: `RetryInterceptor` loops while there is no successful response and its attempt count is below `ApiClient.maxRetries`, so a cancelled call probably goes round that loop before its failure surfaces. If so, `cancelAll` has the same delay today, and it is not something to alter here.

The type names need care. `Call` in this class is Retrofit's, while the dispatcher returns OkHttp's, so I write `okhttp3.Call` in full in the helper rather than disturb the existing import. `java.util.List` is the only new import. The null check on `httpClient` mirrors the one in `cancelAll`, with 0 as the natural answer. The signatures of `enqueueRequest` and `cancelAll` stay as they are, so existing callers compile and behave as before.

A test should hold several calls open against a mock server and cancel one number, then check that only that callback fails, that the others complete, and that the result is 1. Further cases should pin down an unknown number giving 0, two calls sharing a number giving 2, a repeated cancel giving 0, and a call still waiting in the queue being matched. One more assertion should confirm that the server still receives the `seqId` header with the number passed in.

@@ -4,7 +4,8 @@
  * redirects to a server override, and RetryInterceptor repeats failed attempts. Because
  * RetryInterceptor comes last, each retry already carries the rewritten URL and timeouts.
  * CallTimingListener logs the phases of each call, keyed by the seqId header that enqueueRequest
- * adds.
+ * adds. cancelRequest uses the same header to find the calls it cancels, while cancelAll ends
+ * every call of the client.
  */
 package com.tencent.taisdkinner.http;
 
@@ -14,6 +15,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
      * builder defaults, and TimeoutInterceptor overrides it per call to the evaluation host.
      */
     private static int timeoutSeconds = 10;
+    /**
+     * Header that carries the sequence number of a request; written by enqueueRequest and read
+     * back by cancelRequest.
+     */
+    private static final String SEQ_ID_HEADER = "seqId";
     private static ApiClient INSTANCE = new ApiClient();
     private OkHttpClient httpClient;
     private TAIApiService apiService;
@@ -121,16 +128,54 @@
         return timeoutSeconds;
     }
 
+    /**
+     * The seqId also identifies the call for cancelRequest, so calls that are to be cancelled
+     * separately need distinct numbers while they are pending.
+     */
     public void enqueueRequest(int seqId, Map<String, String> headers, RequestBody body, Callback<TAIOralEvaluationRet> callback) {
         // Writes into the caller's map, so it must be mutable; any existing seqId entry is
         // replaced.
-        headers.put("seqId", String.valueOf(seqId));
+        headers.put(SEQ_ID_HEADER, String.valueOf(seqId));
         Call<TAIOralEvaluationRet> call = apiService.oralEvaluationRequest(headers, body);
         if (!(call instanceof Call)) {
             call.enqueue(callback);
         } else {
             Retrofit2Instrumentation.enqueue(call, callback);
         }
+    }
+
+    /**
+     * Cancels the queued and running calls that were enqueued with the given seqId and leaves all
+     * others alone. If several pending calls share the number, every one of them is cancelled.
+     *
+     * @return how many calls were asked to cancel, zero if none matched; a call that finishes at
+     * the same moment may still deliver its response
+     */
+    public int cancelRequest(int seqId) {
+        if (httpClient == null) {
+            return 0;
+        }
+        String value = String.valueOf(seqId);
+        // Queued calls are read first: a call that starts running in between then shows up in both
+        // lists instead of in neither.
+        int canceled = cancelMatching(httpClient.dispatcher().queuedCalls(), value);
+        canceled += cancelMatching(httpClient.dispatcher().runningCalls(), value);
+        return canceled;
+    }
+
+    /**
+     * Calls that are already cancelled are skipped, so a call present in both dispatcher lists is
+     * counted once.
+     */
+    private static int cancelMatching(List<okhttp3.Call> calls, String seqId) {
+        int canceled = 0;
+        for (okhttp3.Call call : calls) {
+            if (seqId.equals(call.request().header(SEQ_ID_HEADER)) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     public void cancelAll() {
